The list of screen rects we hand over for masking holds every rect the walk finds, even when a rect masks nothing new. Zero-size rects, exact repeats and rects lying wholly inside another one, such as a field behind a masked dialog panel, all stay in and cost work for whoever draws the mask.

Please leave those out, whichever root they come from and whichever is found first. The masked area must stay exactly the same, the remaining rects must keep their values and the order they were found in, and partly overlapping rects must all stay.

The job creates one plain ArrayList, passes it through the walk of the decor view and then of each remaining root, and returns it. In the walk, a node the filter accepts contributes its global rect under a single condition, that the rect is not null. Nothing compares a rect with the ones already gathered, and nothing looks at its size. The list is therefore a record of accepted nodes, while its purpose is to describe an area of the screen.

Inside one branch of a tree the walk already avoids most redundancy, because an accepted node contributes only its own rect and its children are not visited. That protection stops at the branch. Two siblings can overlap, a child can be drawn over a neighbour, and above all two roots can occupy the same part of the screen. All of them feed the same list, so this is where the redundant entries meet.

Take a field in the decor view with rect (40, 200, 680, 280), a collapsed field with rect (0, 0, 0, 0), and a dialog panel from a later root with rect (20, 180, 700, 900), all accepted by the filter. Under the present lines the result has three entries in that order. The first lies wholly inside the third and the second has no area, so two of the three mask nothing. With the new lines the result is the panel rect alone, and the covered area is identical.

The rule I want is simple to state: a rect is left out when it is empty or when one single other rect contains it. Removing such a rect cannot uncover a pixel, because whatever it covered is still covered by the rect that contains it. That matters more than getting the shortest possible list, since a mask that loses area is far worse than a mask with one entry too many.

I considered merging neighbours too, for instance two rows that touch and share their left and right edges. It would shorten the list further, but it would produce rects that belong to no view, and whoever draws the mask may well treat each rect as one element. Containment only ever drops entries and leaves the survivors with the values the nodes reported, so I stop there. A rect covered only jointly by several others also stays, which is harmless.

The other choice is where to apply the rule. A clean-up pass over the finished list would work, but it would have to compare every pair and take care that two equal rects do not eliminate each other. Deciding as each rect arrives settles that naturally: the first of two equal rects is already held when the second comes, so the second is turned away and one always remains.

Arrival order means both directions need handling. If the larger rect comes first, the smaller one is refused. If the smaller comes first, as in the dialog example, the larger one has to push it out before it is stored. I keep these as two short steps in a small private nested class, MaskRectCollector, so that the walk itself only has to offer a rect and needs no knowledge of the rule.

This gives an invariant that is easy to check: after every offer, the held rects are non-empty and none lies inside another. A refused rect cannot require any eviction, because anything held inside it would also lie inside the rect that refused it, and the invariant rules that out, except for an equal rect, which is simply the one that stays. So the early return is safe.

The comparison itself is Rect.contains, which treats a rect as inside when its edges match or lie within, and says that an empty rect contains nothing. Rect.isEmpty is true when left is at or past right, or top is at or past bottom. Checking emptiness first is needed in its own right, because a zero-size rect sitting outside every held rect would otherwise be stored.

Partial overlap has to come through untouched. With (0, 0, 100, 100) followed by (50, 50, 150, 150), neither contains the other, so both are returned in that order, exactly as the present lines return them. With (0, 0, 720, 100) offered twice, the present lines give two entries and the new ones give one, which is the first instance.

Order needs a word. The decor view is still walked first and the roots after it, and every new rect goes to the end, so the survivors stand in the order they were found. A larger rect that replaces earlier ones takes its own place at the end and not theirs. For a small rect, an unrelated rect and then a rect covering the small one, the result is the unrelated rect followed by the covering one.

The collector must be shared by all the trees of one job, otherwise the dialog case is missed. It must not outlive the job either, since rects from an earlier screen would wrongly suppress new ones. Creating it at the top of the job, where the list is created today, satisfies both, and as only that job touches it no locking is needed. Each offer scans what is held, which is quadratic in the worst case, but the number of accepted nodes on a screen is probably small enough for that not to matter.

For callers the surface does not move. The class is constructed from viewsFilter and nodeTransformerProvider as before, and the job still yields an ArrayList of Rect objects that come straight from the nodes. What they notice is fewer entries, and an empty list if every accepted node has zero size. It still has to be checked that no consumer counts entries to learn how many nodes were accepted; for a masking list I would not expect it.

Tests should pin down the containing rect arriving before and after the contained one, across two roots as well as within one tree, then equal rects, a zero-size rect, partial overlap and the order of survivors after a replacement. One more case should have a large rect replace several smaller ones at once, because that exercises removal during iteration. The comments that say all rects go into one list, and that an accepted node adds its rect, become untrue and need rewording along with the header.

@@ -1,9 +1,10 @@
 /*
  * Computes, as a DbExecutor job, the screen rects to mask for an activity. extract submits the job
  * and returns its Future at once. The job turns the decor view and the activity's root views into
- * node trees, using the ViewTransformer from the provider, and walks each tree. It adds the global
- * rect of each node the filter accepts. The ids from ServiceLocator are used to skip matching
- * subtrees and are also passed when listing roots.
+ * node trees, using the ViewTransformer from the provider, and walks each tree. It gathers the global
+ * rect of each node the filter accepts, and leaves out rects that are empty or lie inside another
+ * gathered rect, since they add nothing to the masked area. The ids from ServiceLocator are used to
+ * skip matching subtrees and are also passed when listing roots.
  */
 package app.screenshot;
 
@@ -44,7 +45,9 @@
     }
 
     private static final List extract$lambda$1(final Activity activity, final ViewHierarchyExtractor this$0) {
-        ArrayList rects = new ArrayList();
+        // One collector serves all trees of this job, so a rect from one root can also make a rect
+        // from another root redundant.
+        MaskRectCollector collector = new MaskRectCollector();
         // The ids are read once and shared by the decor view walk, the root lookup and every
         // recursive step.
         int[] ids = ServiceLocator.getDecorViewIds();
@@ -55,7 +58,7 @@
         if (root != null) {
             GestureTarget nodeTree = ((ViewTransformer) this$0.nodeTransformerProvider.invoke()).transform(root);
             if (nodeTree != null) {
-                this$0.collectRectsRecursive(nodeTree, rects, ids);
+                this$0.collectRectsRecursive(nodeTree, collector, ids);
             }
         }
         boolean isSdkSynced = SdkFacade.getInstance().isDataSynced();
@@ -90,26 +93,27 @@
         }
         Iterator nodeIterator = nodes.iterator();
         while (nodeIterator.hasNext()) {
-            // All rects go into one list: decor view rects first, then the roots in the order
-            // RootViews returned them.
-            this$0.collectRectsRecursive((GestureTarget) nodeIterator.next(), rects, ids);
+            // All rects go to one collector: decor view rects first, then the roots in the order
+            // RootViews returned them. The rects it keeps stay in that order.
+            this$0.collectRectsRecursive((GestureTarget) nodeIterator.next(), collector, ids);
         }
-        return rects;
+        return collector.getRects();
     }
 
-    // Collects the global rects of nodes accepted by the filter, skipping nodes that contain one of the ids.
-    private final void collectRectsRecursive(GestureTarget target, List result, int[] ids) {
+    // Offers the global rects of nodes accepted by the filter to the collector, skipping nodes that
+    // contain one of the ids.
+    private final void collectRectsRecursive(GestureTarget target, MaskRectCollector result, int[] ids) {
         // A node that contains any of the ids is skipped together with its whole subtree, before
         // the filter is consulted.
         if (target.containsId(ids)) {
             return;
         }
-        // An accepted node adds only its own rect and its children are not visited; a node without
-        // a global rect adds nothing.
+        // An accepted node offers only its own rect and its children are not visited; a node without
+        // a global rect offers nothing. Whether an offered rect is kept is up to the collector.
         if (this.viewsFilter.accept(target)) {
             Rect rect = target.getGlobalRect();
             if (rect != null) {
-                result.add(rect);
+                result.offer(rect);
             }
         } else {
             int childCount = target.getChildCount();
@@ -134,4 +138,44 @@
         });
         return future;
     }
+
+    // Gathers the rects of one extraction and leaves out those that mask nothing new. After every
+    // offer the held rects are non-empty and none of them lies inside another.
+    private static final class MaskRectCollector {
+        private final ArrayList rects = new ArrayList();
+
+        // Of two equal rects the first one stays. A rect that is only partly covered, or covered
+        // only by several rects together, is kept.
+        void offer(Rect rect) {
+            if (rect.isEmpty() || isCovered(rect)) {
+                return;
+            }
+            // The new rect goes to the end, also when it replaces rects that were found earlier.
+            removeCoveredBy(rect);
+            rects.add(rect);
+        }
+
+        private boolean isCovered(Rect rect) {
+            for (Object next : rects) {
+                if (((Rect) next).contains(rect)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void removeCoveredBy(Rect rect) {
+            Iterator it = rects.iterator();
+            while (it.hasNext()) {
+                if (rect.contains((Rect) it.next())) {
+                    it.remove();
+                }
+            }
+        }
+
+        // The held rects in the order they were found.
+        List getRects() {
+            return rects;
+        }
+    }
 }
